When the example web application cannot start or sign-in as clerk goes wrong, the tag tests fail in ways that hide the cause. Only the first test sees a start failure; later ones run into a server that never came up. A refused sign-in goes unnoticed until some page misbehaves. A page with the wrong status reports only its number, although the answer usually says what broke. Each failure should be reported where it happens, with what the server answered, and should not spoil later tests. Successful runs must behave as they do now.

The helper has three points where something can go wrong, and each of them loses information. In `base()` the static `server` is assigned before `server.start()` is called, and the only guard is `server == null`. If the start throws, the field stays set, so the next caller skips the whole block. It gets an address built from a `port` that was never assigned, which means `http://127.0.0.1:0/appframe`. The first test shows the real exception and every later one shows a connection problem that has nothing to do with its own subject.

A quieter variant of this exists too. By default Jetty's `WebAppContext` does not let a failed deployment escape from `start()`; it logs the exception, marks the context unavailable and answers 503. A broken `web.xml` or listener would then look like a successful start. `setThrowUnavailableOnStartupException(true)` makes the start itself fail with that exception. It matters only when the context would be unavailable anyway, so an application that deploys today is not affected.

For the cleanup I keep assigning `server` early and undo it when the block does not reach its end, using a `ready` flag and a `finally`. A `catch (Exception)` would miss the `AssertionError` a bad sign-in raises, and that case needs the same cleanup. The field is reset before the failed server is stopped, so a problem while stopping cannot leave it set. An exception from `stop()` is deliberately swallowed, because otherwise it would replace the one that explains the start. I considered remembering the first failure and rethrowing it, which would save repeated starts, but trying again needs no extra state and still gives each test the true cause.

The sign-in request is made in two places, and both throw its answer away. I bring them together in `signIn()`, which fails on a status of 400 or above, or when the answer leaves no cookie behind. I do not insist on 200, since a login servlet may well answer with a redirect and that has to keep working. The cookie condition is sound because `useSession` switches sessions purely by swapping the cookie map, so without a cookie there is no session to carry. A login that is refused with a status below 400 and still sets a cookie is not recognised; detecting that would need knowledge of the login page that I would rather not guess at.

`newSession()` also swaps in an empty map before it sends the request. If that request fails, the old session is gone for every test that follows in the same run. `signIn()` therefore puts the previous map back unless it succeeds. Starting each sign-in from an empty map also keeps the cookie check honest when `base()` is tried again, as a cookie left from a failed attempt cannot satisfy it. On success `newSession()` still returns the earlier map, which is what `DBTreeServletTest` relies on when it switches back.

The last point is `fetch`. If `/tags/example.jsp` breaks with a 500, the message today is just `/tags/example.jsp: HTTP 500`, while the body sits unused in `answer[1]`. With the new `describe`, the message begins with the same text and continues on the next line with the body, where Jetty's error page normally has the exception. If the body is empty, as it can be for a 302, the message is exactly what it is now. I leave the body uncut, because the useful part of a stack trace is often its last cause.

For the sign-in, a 500 from `/SSOAuth` passes silently today and `base()` returns an address as though all were well. Afterwards it raises an `AssertionError` starting with `sign-in as clerk`, with ` (no cookie set)` added when the answer set none, and then `: /SSOAuth: HTTP 500`, followed by the body, and the server is stopped. A 302 that sets a session cookie goes through as before.

The existing tag tests exercise the successful path through `fetch`, `newSession` and `useSession`, and should pass unaltered. A test of the failure side could fetch a path that does not exist and check that the message holds both the 404 and some of the body. The failed start is harder to pin down, since the application directory is fixed in the code, so it is best checked once by hand with a deliberately broken `web.xml`.

@@ -24,6 +24,7 @@
 	private static int port;
 	private static Map cookies = new LinkedHashMap();
 
+	/** The application's address, started first if it is not running; a failed start is undone, so the next call tries again. */
 	public static synchronized String base() throws Exception {
 		if (server == null) {
 			server = new Server();
@@ -37,9 +38,24 @@
 			webapp.setParentLoaderPriority(true);
 			webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", "^$");
 			server.setHandler(webapp);
-			server.start();
-			port = connector.getLocalPort();
-			request("/SSOAuth", "UserCode=clerk&PassWord=clerk", "application/x-www-form-urlencoded");
+			webapp.setThrowUnavailableOnStartupException(true);
+			boolean ready = false;
+			try {
+				server.start();
+				port = connector.getLocalPort();
+				signIn();
+				ready = true;
+			} finally {
+				if (!ready) {
+					Server failed = server;
+					server = null;
+					try {
+						failed.stop();
+					} catch (Exception e) {
+						// the failure of the start is the one to report
+					}
+				}
+			}
 		}
 		return "http://127.0.0.1:" + port + "/appframe";
 	}
@@ -49,7 +65,7 @@
 		base();
 		Object[] answer = request(path, body, "text/xml; charset=UTF-8");
 		if (((Integer) answer[0]).intValue() != 200) {
-			throw new AssertionError(path + ": HTTP " + answer[0]);
+			throw new AssertionError(describe(path, answer));
 		}
 		return (String) answer[1];
 	}
@@ -57,9 +73,32 @@
 	/** Signs in as clerk in a new session, which later fetches use; gives the old session's cookies. */
 	static Map newSession() throws Exception {
 		Map old = cookies;
+		signIn();
+		return old;
+	}
+
+	/** Signs in as clerk with no cookies sent; fails on an error status or without a cookie, and then keeps the old session. */
+	private static void signIn() throws Exception {
+		Map old = cookies;
 		cookies = new LinkedHashMap();
-		request("/SSOAuth", "UserCode=clerk&PassWord=clerk", "application/x-www-form-urlencoded");
-		return old;
+		boolean signedIn = false;
+		try {
+			Object[] answer = request("/SSOAuth", "UserCode=clerk&PassWord=clerk", "application/x-www-form-urlencoded");
+			if (((Integer) answer[0]).intValue() >= 400 || cookies.isEmpty()) {
+				throw new AssertionError("sign-in as clerk" + (cookies.isEmpty() ? " (no cookie set)" : "") + ": " + describe("/SSOAuth", answer));
+			}
+			signedIn = true;
+		} finally {
+			if (!signedIn) {
+				cookies = old;
+			}
+		}
+	}
+
+	/** An answer for a failure message: path, status and, when there is one, the body. */
+	private static String describe(String path, Object[] answer) {
+		String body = ((String) answer[1]).trim();
+		return path + ": HTTP " + answer[0] + (body.length() > 0 ? "\n" + body : "");
 	}
 
 	/** Fetches with the session of these cookies again. */
